The feedback form forgets whatever the user has typed as soon as they leave it. Picking another drawer item, closing the feedback screen or having the app killed in the background all lose the text. If a send is still running when the view goes away, the request is cancelled silently and that message is lost too, although it never arrived. Unsent text should survive until the next time the form is opened and reappear there, ready to edit or send. A message should stop coming back only once the server has accepted it.

Today the fragment keeps the message only in the EditText it inflates in onCreateView. When MainActivity switches the drawer to another screen, the FeedbackFragment instance is thrown away. Coming back builds a new FeedbackFragment, and its field starts empty. FeedbackActivity behaves the same way when it is closed, and so does any path where the process is killed while the app is in the background. A long complaint or bug description typed on a phone is exactly what a user does not want to retype, so the form should hold on to it.

The send path makes this worse in one case. onDestroyView cancels sendCall, and the onFailure branch deliberately stays quiet when call.isCanceled() is true. That is right for the toast, because there is no screen to show it on. The effect on the message, though, is that a user who taps send and navigates away immediately sees no error and never gets the text back. From their side it looks sent. A stored draft fixes this too, because the field still holds the text while the request is in flight. The text is only cleared in onFeedbackSent after a successful response.

I want the unsent text stored in a small private SharedPreferences file and read back when the view is built. The store is written when the fragment pauses, and the entry is removed once the server answers with a 2xx. A plain Context-based preferences file is the lightest thing that outlives the fragment, the activity and the process. It needs no new dependency, only android.content.Context and android.content.SharedPreferences. It is also a new file of its own, so no existing saved data or server protocol changes. The "message" field sent through FeedbackService stays exactly as it is.

The code suggests an alternative: onSaveInstanceState, with the Bundle already passed into onCreateView. That only covers configuration changes and process recreation of the same fragment instance. MainActivity creates a brand-new FeedbackFragment each time the drawer item is chosen, and its savedInstanceState is null. So a Bundle would not keep the draft across the most common way of leaving the form. The EditText already restores its own text on rotation in any case. Keeping the text in a field on the fragment fails for the same reason: the instance does not survive.

Where to save matters. onPause runs on every path that leaves the form, including a drawer replacement, finishing FeedbackActivity, and the app simply going to the background where the process may later die. onDestroyView is not reached in that last case. So saving belongs in a new onPause override. In onPause the view exists and the fragment is attached, so mFeedbackText and getActivity() are both usable there without extra checks. The save writes the raw field text, not the trimmed form. The user then gets back exactly what they typed, including line breaks and spacing. When the trimmed text is empty, the entry is removed instead of storing whitespace. This matches the rule in sendFeedback that a message of only spaces counts as empty.

Restoring happens in onCreateView right after mFeedbackText is found. When a non-empty draft exists, it goes into the field and the cursor is moved to its end with setSelection, so the user can continue typing. For a rotation this runs before the EditText restores its own saved state. That later restore simply puts back the same text, because onPause wrote the same string just before the activity was recreated.

Clearing the draft on success needs care. onFeedbackSent returns early when getActivity() is null, so clearing the draft there would be skipped exactly when the fragment has already gone. I capture the application context in sendFeedback before enqueueing, at a moment when the button was just clicked and the fragment is certainly attached. In onResponse, when response.isSuccessful() is true, the draft is removed through that context first, and only then is onFeedbackSent called. The application context does not hold on to the activity, so capturing it leaks nothing. Failures leave the draft in place: both a non-2xx answer and onFailure, cancelled or not. That is the point: the text is still unsent.

Order of events also needs a check. Suppose the screen turns off while a request is running. onPause stores the text, and then the success callback removes it, which is correct. In the normal case the success arrives first. Then onFeedbackSent clears the field, and the next onPause finds an empty field and removes the key again, which is harmless. In FeedbackActivity the success finishes the activity, onPause sees an empty field, and the key stays removed.

Take an example. The user types "App crashes on login" on the drawer's feedback screen and then picks another drawer item. Today the next visit shows an empty field. With the change, onPause stores those 20 characters, and the next onCreateView puts them back with the cursor at position 20. A second example: a field holding only "   " is rejected by sendFeedback as before. Leaving the screen trims it to "", so the stored entry is removed and the next visit starts empty rather than showing three spaces.

Several comments become incomplete and need mending. The file header describes only the send flow and the cancellation in onDestroyView. The class Javadoc says only that the typed message is sent. The comment in onDestroyView says cancelling only keeps a toast from appearing. Each needs a sentence saying that unsent text is kept as a draft and that a cancelled send therefore loses nothing. The existing remark in sendFeedback that a cancelled call leaves the button disabled stays true and needs no change.

Callers are unaffected. FeedbackActivity adds a new FeedbackFragment() and MainActivity assigns one to its fragment variable. The public constructor and class name stay, the added members are private apart from the public onPause override, and the only visible difference is that the field may now open pre-filled.

A test should pin down several things. Text typed before a pause appears in a freshly created fragment. Whitespace-only text is not kept. A 2xx response removes the stored entry even when the fragment has been detached. A 500 response keeps the entry. Cancelling via onDestroyView while a send is pending leaves the message stored for the next visit.

@@ -2,10 +2,13 @@
  * Collects a typed message and posts it as a single "message" field through FeedbackService,
  * reporting the outcome by toast. A click on the send button starts sendFeedback, whose Retrofit
  * callback routes to onFeedbackSent or onSendFailed. sendCall is the shared handle that
- * onDestroyView cancels, so no answer lands on a torn-down view.
+ * onDestroyView cancels, so no answer lands on a torn-down view. Text that has not been accepted by
+ * the server is kept as a draft in private preferences and put back when the form is opened again.
  */
 package com.lorsatia.app.application.setting.view;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,9 +33,16 @@
 
 /**
  * Feedback form: the typed message is sent through FeedbackService. It is the drawer's feedback
- * screen in MainActivity and the content of FeedbackActivity.
+ * screen in MainActivity and the content of FeedbackActivity. Unsent text survives leaving either
+ * screen and is restored on the next visit.
  */
 public class FeedbackFragment extends ThemedToolbarFragment {
+    /**
+     * Preferences file that keeps an unsent message between visits to the form.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_MESSAGE = "draft_message";
+
     private EditText mFeedbackText;
     private View mSendButton;
     /**
@@ -44,6 +54,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_feedback, container, false);
         mFeedbackText = (EditText) view.findViewById(R.id.feedback_text);
+        restoreDraft();
         mSendButton = view.findViewById(R.id.feedback_send_button);
         mSendButton.setOnClickListener(v -> sendFeedback());
         initToolbar(view, R.string.NavDrawerFeedbackItemTitle);
@@ -57,10 +68,19 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Every way of leaving the form passes here, including the process being killed later in
+        // the background, so the draft is stored now rather than when the view is destroyed.
+        saveDraft();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelling makes Retrofit report onFailure with isCanceled true, which the callback
-        // ignores, so no toast appears after the view is gone.
+        // ignores, so no toast appears after the view is gone. The message itself is not lost:
+        // onPause has already stored it as a draft, and only a successful answer removes it.
         if (sendCall != null) {
             sendCall.cancel();
         }
@@ -84,6 +104,9 @@
         // Both outcome handlers re-enable it; a cancelled call leaves it disabled, but by then the
         // view is already destroyed.
         mSendButton.setEnabled(false);
+        // Taken while the fragment is surely attached, so the draft can be cleared even when the
+        // answer arrives after the activity is gone.
+        final Context appContext = getActivity().getApplicationContext();
         sendCall = ServiceFactory.createPrimaryService(FeedbackService.class).sendFeedback(fields);
         sendCall.enqueue(new Callback<Void>() {
             @Override
@@ -91,6 +114,9 @@
                 // Any status outside the 2xx range counts as a failure here, even though the
                 // server answered.
                 if (response.isSuccessful()) {
+                    // The message has arrived, so it is no longer a draft, even when there is no
+                    // screen left to show the confirmation on.
+                    clearDraft(appContext);
                     onFeedbackSent();
                 } else {
                     onSendFailed();
@@ -128,4 +154,39 @@
         Toast.makeText(getActivity(), R.string.check_network_promotion, Toast.LENGTH_LONG).show();
         mSendButton.setEnabled(true);
     }
+
+    /**
+     * Puts a message left unsent on an earlier visit back into the field, with the cursor at its
+     * end so typing continues where it stopped.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs(getActivity()).getString(KEY_DRAFT_MESSAGE, null);
+        if (!TextUtils.isEmpty(draft)) {
+            mFeedbackText.setText(draft);
+            mFeedbackText.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the field exactly as typed. Text that is empty after trimming is not worth keeping,
+     * matching what sendFeedback rejects, so any stored draft is removed instead.
+     */
+    private void saveDraft() {
+        String draft = mFeedbackText.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs(getActivity()).edit();
+        if (TextUtils.isEmpty(draft.trim())) {
+            editor.remove(KEY_DRAFT_MESSAGE);
+        } else {
+            editor.putString(KEY_DRAFT_MESSAGE, draft);
+        }
+        editor.apply();
+    }
+
+    private static void clearDraft(Context context) {
+        getDraftPrefs(context).edit().remove(KEY_DRAFT_MESSAGE).apply();
+    }
+
+    private static SharedPreferences getDraftPrefs(Context context) {
+        return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
 }
